When the product record screen is recreated, for example after a rotation, it queries again without a keyword, so the user's search is lost and the list no longer matches the search box. The recreated screen should repeat the last search. A freshly opened screen should behave as today.

onCreate calls getProduct(""), whether or not savedInstanceState is null. That is right the first time the screen opens, because nothing has been typed yet. It is wrong when Android rebuilds the activity after a configuration change or after the process has been killed. The framework normally restores the text of editFind, so the box still shows the user's keyword while the query that was just sent has none. The cause is that the searched keyword is only passed on to getAppProduct and never kept.

The obvious shortcut is to read editFind in onCreate instead of passing an empty string. That does not work, because view state is restored after onCreate, so the box is still empty at that point. Its text is also not necessarily what was searched, since the user may have typed more without tapping tvFind. I therefore remember the keyword inside getProduct, which both the initial query and the tap go through, and write it out in onSaveInstanceState. Skipping the query on recreation would be another option, but it relies on the view model still holding the earlier reply, which cannot be the case after process death.

Take a user who searches for "pump" and rotates the device. Today the new instance calls getProduct(""); with the change it calls getProduct("pump"). If the user has since typed "pump 2" without tapping tvFind, the box comes back with "pump 2" and the query is still "pump", which is the search the user last ran. On a fresh start savedInstanceState is null, so orEmpty() gives "" and the first query is the same as now. The home screen opens this activity through start with only a context, so that path is unaffected. The keyword is still sent exactly as typed.

Because getProduct also records the restored keyword, a second rotation keeps it too. The comments that describe the initial query as always having no keyword have to be corrected. A test should search for a keyword, recreate the activity and check that the next query carries that keyword, then check that a first launch still queries with an empty string.

@@ -1,6 +1,7 @@
 /*
- * Searches product records by keyword and lists the matches. onCreate issues one query without a
- * keyword, and each tap on tvFind queries again with the editFind text. A single observer renders
+ * Searches product records by keyword and lists the matches. onCreate issues one query, with the
+ * last searched keyword if the screen is being recreated and without a keyword otherwise, and
+ * each tap on tvFind queries again with the editFind text. A single observer renders
  * every reply, so whichever response arrives last is the one shown. An empty match shows a toast
  * but is still handed to the adapter.
  */
@@ -28,6 +29,9 @@
 
     private lateinit var productrecordAdapter: ProductrecordAdapter
 
+    // The keyword of the last query, which can differ from the text now in editFind.
+    private var keyword = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setActivityTitleText("产品履历")
@@ -43,8 +47,9 @@
         recyclerView.adapter = productrecordAdapter
 
 
-        // The initial query runs before the user types anything.
-        getProduct("")
+        // A fresh screen queries without a keyword, a recreated one repeats its last search.
+        // editFind is no help here, because its text is only restored after onCreate.
+        getProduct(savedInstanceState?.getString(STATE_KEYWORD).orEmpty())
 
         tvFind.click {
             // The text is sent exactly as typed, without trimming, and a search is sent even when
@@ -72,10 +77,18 @@
      * This needs config.access_token to be non-null, because `!!` throws otherwise.
      */
     private fun getProduct(p: String) {
+        keyword = p
         viewModel.getAppProduct(config.access_token!!, p)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
     companion object {
+        private const val STATE_KEYWORD = "keyword"
+
         fun start(context: Context) {
             context.startActivity<ProductRecordActivity>()
         }
